The ranking screen has three tabs, but only month target and health are checked closely. For close rate we only compare the podium names. Its stamp, its list and how it behaves with three stores are never checked.

Nobody taps a tab inside the ranking screen, so switching pages in place is untested. Every page is reached through its own home entry instead. Nothing shows that a manager's podium places cannot be clicked. Nothing follows the own-store stamp when that store sits below the podium.

Cover these cases so a regression in any ranking tab is caught.

The rankings test opens three ShopPKActivity instances from the home entries. The month and health pages get a close look: the podium string, the stamp on the right medal, list counts, badges, arrows and the lack of a click listener on a manager's row. The close-rate page gets one assertion: its podium string "浦东八佰...体验中心 35% 徐汇旗舰店 31% 静安寺店 27%". On that podium the own store is second. Whether the silver place carries the stamp there goes unchecked. So do the two stores below the podium and whether their rows are clickable. A fragment that forgot the stamp or wired the rows for a manager would pass.

The same gap shows in podiumNeedsFourStoresWithoutATieAtTheTop. It proves the "three stores or fewer" rule on the health tab only, after stores() drops everything above id 3. Close rate sorts percentages rather than "分" scores, and the rule is never seen there. The edited store list is still in force when a third tab is opened, so checking close rate costs one more tap and no new setup.

Then there is the tab bar. Every test reaches a page through a home entry that passes pageCount. That proves the initial page, but never that tapping a tab moves the ViewPager. It also never proves that a page left and revisited still shows its ranking. ShopPKActivity probably links the TabLayout to the pager, since the tab titles match the fragment order. A screen where that link broke would pass every test here.

The month check in the tie test also stops short of the full order. It reads the stamp on row 1, the name on row 3 and the copper badges on rows 2 and 3, but not the values in sequence. With store 5 raised to 56% the list should read 83%, 73%, 56%, 56%, 0%. A wrong sort among the tied or the lowest rows would slip through.

Last, the stamp is only ever followed while the own store is on the podium: silver on month, gold on health for the manager. The zhaomin account belongs to store 3. It is fifth by month target and first by close rate. That is exactly the case where the stamp must move into the list on one tab and onto the gold place on another.

I want to add two small helpers beside the existing ones. The first selects a tab and returns the pager's current item. It selects the TabLayout tab at an index, idles the main looper the way the bottom-bar and dialog checks already do, and reads getCurrentItem. Returning the item lets every call be an assertion in one line, such as assertEquals(2, tab(pk, 2)). Calling select() on the tab is the natural stand-in for a tap. The tab views are internal to TabLayout, and clicking them through click() would depend on its child structure.

The second helper joins the shopvalue text of every row with spaces, top row first. podium() already joins six texts into one string so one comparison checks the order. Doing the same for the list keeps the new checks in that style. It avoids a string of row-by-row asserts that hides the order. It reads through row(list, i), the same accessor the file uses everywhere, so it depends on nothing new.

For the rankings test, the month section gains a loop over the three podium containers asserting hasOnClickListeners() is false. These are the ids relativeLayout4, relativeLayout3 and relativeLayout2, the same set assertPodiumGone uses. It mirrors the existing row check and the supervisor test, where tapping relativeLayout4 opens the health detail. The close section keeps its podium assertion word for word, through a named view instead of an inline page() call. It then checks steps_silver_shopstamp on steps_sliver and icon_gold on steps_gold. It also checks two list rows with the four and fivefivefive badges, matching the badges the month and health lists already show for fourth and fifth place. Neither row is stamped, and neither has a click listener.

The new tab test opens the rankings from shopPK and reads the month podium on page 0. It then taps tab 2, tab 1 and back to tab 0, expecting 2, 1 and 0 from the helper. Each page must show the same podium string the rankings test expects when it is opened from its own entry. The health page's first row must still read "63分". Returning to month must restore its podium and the silver stamp. With the default offscreen limit, the month fragment's view is probably destroyed while page 2 is showing. That is why page() is used again after returning: it waits until a fragment of the type has a view and a non-empty list. The test ends by asserting that the application's next started activity is null. The only start, ShopPKActivity, has already been taken by next(). So a tab tap that started a second screen instead of switching in place would fail.

In the tie test, the month list also gets values(list) equal to "83% 73% 56% 56% 0%". After the health block, one more tap on closeLinear opens close rate for the three remaining stores. Under the current lines that screen is never opened. With the new lines, the podium must be gone and values(list) must be "35% 31% 27%". Row 1 must be 徐汇旗舰店 with its stamp visible, and the top margin must be 180, as the month list already shows when its podium hides.

The zhaomin test signs in with the account whose ring settles at 74 and opens month from shopPK. The gold place must show the plain icon_gold. Row 1 of the list must be "浦东八佰...体验中心" with the stamp visible, and row 0 must be unstamped. From closeLinear, store 3 leads, so steps_gold must be steps_gold_shopstamp. No list row may be stamped there. I leave the silver and bronze places out of this test: the file only names the silver stamp and the gold and copper badges, and I will not guess other resource names. That this account's home offers shopPK and closeLinear is probably so, since the account reaches the same store-manager home with the ring and editMonthBtn. It still needs a run to confirm.

Every new check sits next to existing ones and loosens nothing. The close podium assertion is the same string with the same expected order. No helper changes behaviour for existing callers.

@@ -182,6 +182,33 @@
         assertEquals(REPORT + "month_target/edit/?token=" + webToken(), url(next(bottom, EditMonthTargetActivity.class)));
     }
 
+    // A store below the month podium carries its stamp into the list; at the top of the close rate
+    // it stamps the gold place.
+    @Test
+    public void ownStoreStampFollowsItsPlace() {
+        BottomActivity bottom = signIn("zhaomin", "abc123");
+        View home = home(bottom, 74);
+        click(home.findViewById(R.id.shopPK));
+        View month = page(next(bottom, ShopPKActivity.class), PKMonthFragment.class);
+        // Store 3 is fifth by month target, so the gold place shows the plain medal and the stamp
+        // is on its list row, the second below the podium.
+        assertEquals(R.mipmap.icon_gold, res(month.findViewById(R.id.steps_gold)));
+        RecyclerView list = month.findViewById(R.id.recycleview);
+        assertEquals("浦东八佰...体验中心", text(row(list, 1), R.id.shoppkname));
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.shopstamp).getVisibility());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.shopstamp).getVisibility());
+
+        // By close rate store 3 leads, so the stamp moves to the gold place and no row carries it.
+        click(home.findViewById(R.id.closeLinear));
+        View rates = page(next(bottom, ShopPKActivity.class), PKCloseFragment.class);
+        assertEquals("浦东八佰...体验中心 35% 徐汇旗舰店 31% 静安寺店 27%", podium(rates));
+        assertEquals(R.mipmap.steps_gold_shopstamp, res(rates.findViewById(R.id.steps_gold)));
+        list = rates.findViewById(R.id.recycleview);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals(View.GONE, row(list, i).findViewById(R.id.shopstamp).getVisibility());
+        }
+    }
+
     // The home page keeps the newest article's id.
     @Test
     public void homeKeepsTheLatestArticleId() {
@@ -240,6 +267,10 @@
         assertEquals(R.mipmap.fivefivefive, res(row.findViewById(R.id.rankImageView)));
         assertEquals(View.GONE, row.findViewById(R.id.shopstamp).getVisibility());
         assertFalse(row.hasOnClickListeners());
+        // For a manager the three podium places are not clickable either.
+        for (int id : new int[]{R.id.relativeLayout4, R.id.relativeLayout3, R.id.relativeLayout2}) {
+            assertFalse(month.findViewById(id).hasOnClickListeners());
+        }
 
         // Each home entry starts a new ShopPKActivity on its own tab.
         click(home.findViewById(R.id.healthLinear));
@@ -259,7 +290,47 @@
         click(home.findViewById(R.id.closeLinear));
         ShopPKActivity close = next(bottom, ShopPKActivity.class);
         assertEquals(2, ((ViewPager) close.findViewById(R.id.viewpager)).getCurrentItem());
-        assertEquals("浦东八佰...体验中心 35% 徐汇旗舰店 31% 静安寺店 27%", podium(page(close, PKCloseFragment.class)));
+        View rates = page(close, PKCloseFragment.class);
+        assertEquals("浦东八佰...体验中心 35% 徐汇旗舰店 31% 静安寺店 27%", podium(rates));
+        // The own store is second on the close-rate podium, so the stamp is on the silver place and
+        // the gold place keeps the plain medal.
+        assertEquals(R.mipmap.steps_silver_shopstamp, res(rates.findViewById(R.id.steps_sliver)));
+        assertEquals(R.mipmap.icon_gold, res(rates.findViewById(R.id.steps_gold)));
+        // The two stores below the podium are listed with the fourth and fifth badges, unstamped
+        // and, for a manager, not clickable.
+        list = rates.findViewById(R.id.recycleview);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(R.mipmap.four, res(row(list, 0).findViewById(R.id.rankImageView)));
+        assertEquals(R.mipmap.fivefivefive, res(row(list, 1).findViewById(R.id.rankImageView)));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.GONE, row(list, i).findViewById(R.id.shopstamp).getVisibility());
+            assertFalse(row(list, i).hasOnClickListeners());
+        }
+    }
+
+    // The tabs switch the ranking in place: each page shows the podium it shows when opened by its
+    // own entry, and a page left and revisited keeps its ranking.
+    @Test
+    public void rankingTabsSwitchPagesInPlace() {
+        BottomActivity bottom = signIn("manager", "abc123");
+        click(home(bottom, 95).findViewById(R.id.shopPK));
+        ShopPKActivity pk = next(bottom, ShopPKActivity.class);
+        assertEquals("静安寺店 83% 徐汇旗舰店 73% 杭州湖滨店 56%", podium(page(pk, PKMonthFragment.class)));
+        // Tapping the third tab moves to close rate within the same screen.
+        assertEquals(2, tab(pk, 2));
+        assertEquals("浦东八佰...体验中心 35% 徐汇旗舰店 31% 静安寺店 27%", podium(page(pk, PKCloseFragment.class)));
+        assertEquals(1, tab(pk, 1));
+        View scores = page(pk, PKHealthFragment.class);
+        assertEquals("徐汇旗舰店 95分 静安寺店 86分 浦东八佰...体验中心 74分", podium(scores));
+        assertEquals("63分", text(row(scores.findViewById(R.id.recycleview), 0), R.id.shopvalue));
+        // Back on the first tab the month ranking and its stamp are there again.
+        assertEquals(0, tab(pk, 0));
+        View month = page(pk, PKMonthFragment.class);
+        assertEquals("静安寺店 83% 徐汇旗舰店 73% 杭州湖滨店 56%", podium(month));
+        assertEquals(R.mipmap.steps_silver_shopstamp, res(month.findViewById(R.id.steps_sliver)));
+        // The only start was the ranking screen itself, already taken by next(); tab taps start
+        // nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     // The home page and the rankings, left before their answers come, drop them.
@@ -301,6 +372,8 @@
         assertEquals("苏州观前街店", text(row(list, 3), R.id.shoppkname));
         assertEquals(R.mipmap.icon_copper, res(row(list, 2).findViewById(R.id.rankImageView)));
         assertEquals(R.mipmap.icon_copper, res(row(list, 3).findViewById(R.id.rankImageView)));
+        // The whole list in order, the tied rows next to each other.
+        assertEquals("83% 73% 56% 56% 0%", values(list));
 
         // Removing every store above id 3 leaves three. The health ranking sees the change because
         // that screen fetches only after the next tap.
@@ -317,6 +390,17 @@
         assertEquals(R.mipmap.icon_gold, res(row(list, 0).findViewById(R.id.rankImageView)));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.shopstamp).getVisibility());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.shopstamp).getVisibility());
+
+        // The close-rate ranking of the same three stores lists them all too, highest rate first,
+        // with the own store second and stamped.
+        click(home.findViewById(R.id.closeLinear));
+        View rates = page(next(bottom, ShopPKActivity.class), PKCloseFragment.class);
+        assertPodiumGone(rates);
+        list = rates.findViewById(R.id.recycleview);
+        assertEquals("35% 31% 27%", values(list));
+        assertEquals(180, ((RelativeLayout.LayoutParams) list.getLayoutParams()).topMargin);
+        assertEquals("徐汇旗舰店", text(row(list, 1), R.id.shoppkname));
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.shopstamp).getVisibility());
     }
 
     // An empty answer: no profile for the own store gives a toast and leaves the ring at 0.
@@ -488,11 +572,31 @@
         return found[0].getView();
     }
 
+    /** Selects the tab at the index and returns the page the pager then shows. */
+    private static int tab(ShopPKActivity pk, int index) {
+        // A tap on a tab is a select(); the page change it asks for runs through the main looper,
+        // so the looper is idled before the pager is read.
+        TabLayout tabs = pk.findViewById(R.id.tabs);
+        tabs.getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((ViewPager) pk.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
     private static String podium(View page) {
         // Names and values of the three podium places joined by spaces, first place first, so one
         // string checks all six texts.
         return text(page, R.id.no1TextView) + " " + text(page, R.id.no1Value) + " " + text(page, R.id.no2TextView) + " "
                 + text(page, R.id.no2Value) + " " + text(page, R.id.no3TextView) + " " + text(page, R.id.no3Value);
+    }
+
+    private static String values(RecyclerView list) {
+        // The value texts of every listed row joined by spaces, top row first, so one string checks
+        // the whole order.
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            values.add(text(row(list, i), R.id.shopvalue));
+        }
+        return String.join(" ", values);
     }
 
     private static void assertPodiumGone(View page) {
